On the daily-limit screen, the button that leads to the blood request form starts a brand-new form screen on every tap. A quick double tap, or a few impatient taps while the form loads, creates and lays out several copies of that form, one on top of another. This wastes work on the most-used action of the screen, and the user then has to press back through the duplicate forms before returning here. Each visit should open the form once, however fast the button is tapped, and the button should work again after the user comes back.

The screen exists for one thing: telling the user how many units are left for today and sending them on to BloodRequestForm. The click handler btn_click_here is therefore this activity's hot path. As written, it builds an Intent for BloodRequestForm and calls startActivity on every invocation. Nothing records that a launch is already under way. The comment says the screen is not finished, so going back returns here.

The cost comes from timing. startActivity does not pause this activity at once. The new activity is created asynchronously, and until this screen reaches onPause the button stays live. Further taps are delivered to btn_click_here, which is probably wired through the layout's onClick attribute given its View parameter. Each of those taps queues another full creation of BloodRequestForm: another onCreate, another layout inflation, and whatever the form loads at startup. The taps are the expensive part, not the string work in onCreate.

Take two taps about 100 ms apart, both landing before this screen is paused. Today that makes two startActivity calls. Two BloodRequestForm instances are created and stacked, and pressing back from the top one shows the first form rather than this screen. With the change, the first tap sets a pending flag and launches the form. The second tap finds the flag set and returns at once. Only one form is created, and back from it lands here. A single tap behaves exactly as it does today.

I keep the guard as a private boolean, formLaunchPending, and clear it in onResume. onResume runs both when the screen first appears and whenever the user returns from the form, which are exactly the points where a new launch should be allowed. I considered a time window based on the elapsed clock. Any fixed interval is a guess, though. It is too short on a slow device where the form takes long to come up, and too long for a user who really does come back and tap again. The lifecycle already marks the right moment.

I also weighed adding launch flags to the Intent. FLAG_ACTIVITY_SINGLE_TOP does nothing here, because this screen, not the form, is on top when the tap arrives. FLAG_ACTIVITY_REORDER_TO_FRONT would pull an older form forward with its earlier contents still filled in. That changes what the user sees, which the task does not ask for. Disabling clickHereButton would also work, but it changes the button's look and needs re-enabling in the same place anyway. The flag is invisible and enough on its own.

Edge cases: the flag defaults to false, so the first onResume after onCreate clearing it is harmless. A configuration change recreates the activity, so the field starts false again, which is correct since nothing is pending in a fresh instance. If startActivity ever threw, the flag would stay set. For an activity inside the app that should not happen, so I add no recovery path. The logout branch calls finish and never touches the flag. The home and requests listeners live in their own classes and take this activity in their constructors. Their signatures do not change and they are outside this guard. The existing comment about not finishing the screen stays true, and I add a short comment explaining why repeat taps are ignored.

A test should pin down three things. Two calls to btn_click_here with no intervening onResume must start exactly one BloodRequestForm. After the activity is driven through onPause and onResume, a further call must start a second one. A single call must still produce the same Intent target as before. A Robolectric-style check on the next started activity would likely fit, though the project's test setup still has to be checked.

@@ -20,6 +20,8 @@
 
 public class BloodRquestBlockStatusAgain extends AppCompatActivity {
     private String allowedQuantity;
+    // Set once the form has been requested; cleared whenever this screen is shown again.
+    private boolean formLaunchPending;
     Button clickHereButton;
     TextView blockStatusView;
 
@@ -39,7 +41,20 @@
         findViewById(R.id.Currentbloodrequestlist).setOnClickListener(new BlockStatusRequestsClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, first time or returning from the form, so a tap may open it again.
+        formLaunchPending = false;
+    }
+
     public void btn_click_here(View view) {
+        // Taps arriving before this screen is paused would each build and start another
+        // BloodRequestForm, so only the first one is acted on until the screen resumes.
+        if (formLaunchPending) {
+            return;
+        }
+        formLaunchPending = true;
         // Opens the form without finishing this screen, so going back returns here.
         Intent i = new Intent(getApplicationContext(), BloodRequestForm.class);
         startActivity(i);
